Reading lines through this iterator hands back every line the source produces, including empty lines and lines that hold only spaces or tabs. Callers that feed line-oriented input such as lists, configs or data blocks usually have to filter those out themselves, and they must do it after the iterator has already said there is a next element. The line-reading iterator should be able to drop blank lines itself on request, so that hasNext answers for the next line with real content. The existing way of constructing it must keep yielding every line unchanged.

In mode 0 the iterator keeps a single look-ahead in `current`. `hasNext` reads one line with `readLine` when nothing is held and the input is not yet `exhausted`, marks `exhausted` when the read returns null, and reports whether a line is held. `next` calls `hasNext`, takes the held string, clears `current` and returns it. Every line the reader produces therefore comes out of `next`, whatever it contains. Blank lines are data like any other.

That is fine for callers that care about layout. It is awkward for the common case where blank lines are just separators or padding. A caller has to wrap the loop with its own blank test and `continue`, and the iterator cannot be handed as-is to code that expects only meaningful lines. Worse, `hasNext` can return true while the only lines left are blank, so "is there anything more to process" cannot be answered by the iterator alone. The filtering has to sit inside the look-ahead so that `hasNext` and `next` agree.

I want an opt-in switch, fixed at construction, that makes mode 0 skip lines that are empty or consist only of whitespace. The existing one-argument constructor is what `LineSource` calls today (`new ReaderEntryIterator(this)`), so it must keep its exact behaviour. I give it a two-argument sibling taking a boolean and have the old one delegate with `false`. The flag is a `public final boolean skipBlankLines`, in line with the other public final fields `mode` and `source`. Because it is final, the mode 1 constructor also has to assign it. It sets `false` there, and mode 1 never reads it.

The core of the change is in `hasNext`. The single `if` that reads one line becomes a `while` with the same condition, `current == null && !exhausted`. Each pass reads one line into a local. A null read sets `exhausted`. A non-null line is stored in `current` unless skipping is on and the line is blank, in which case it is dropped and the loop reads again. The loop ends as soon as either a line is held or the input is exhausted. With the flag off, every non-null line is stored on the first pass, so the loop runs exactly once, as the old `if` did, and the read pattern is identical. The `IOException` handling through `sneakyThrow` stays wrapped around the whole loop, so a failure during a skip escapes the same way as any other read failure.

I considered filtering in `next` instead, or having `next` loop past blank lines after `hasNext` said yes. That breaks the iterator contract: `hasNext` could return true because a blank line is held, and then `next` would find nothing further and have to throw `NoSuchElementException`. Putting the skip inside the look-ahead keeps the invariant that `current` only ever holds a line that will really be returned. `next` then needs no change at all. It still calls `hasNext`, casts `current`, clears it and passes it through `LineLogger.checkNotNull`.

For the blank test I add a small private static helper. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. An empty string is blank by definition, because the loop never runs. I prefer this over `trim().isEmpty()`, which treats every char at or below U+0020 as removable, including control characters that are not really whitespace. It also avoids `String.isBlank`, so nothing here depends on a newer runtime than the rest of the file needs. One consequence is that a line made only of non-breaking spaces counts as content, because `Character.isWhitespace` rejects U+00A0. I think that is the right call for a "skip blank lines" option, and a test should pin it down.

Here is a concrete example. Suppose the source holds "a", "", "  \t", "b" and then end of input. Under the present lines and under the one-argument constructor after the change, `next` yields "a", "", "  \t", "b", and then `hasNext` returns false. With `skipBlankLines` true, the first `hasNext` reads "a" and holds it. After `next` returns it, the following `hasNext` reads "" and drops it, reads "  \t" and drops it, then reads "b" and holds it. The next `hasNext` reads null, sets `exhausted` and returns false. The caller sees exactly "a" and "b".

The trailing case matters. For input "x", "", "" with skipping on, after "x" is returned, `hasNext` drops both empty lines, hits null and returns false. A plain per-line filter in the caller would have seen `hasNext` return true twice more. Once `exhausted` is set the loop condition fails immediately, so the reader is still never touched again after end of input. A source made only of blank lines yields nothing at all, and the first `hasNext` returns false.

Some comments become wrong and need mending. The header describes mode 0 as yielding lines from a `LineSource`, and it now should mention the optional skipping. It should also say that the look-ahead never holds a skipped line. The inline comment in `hasNext` says it "reads at most one line ahead", which no longer holds when skipping is on, because several blank lines can be consumed in one call. It should now say that it reads ahead only until one line is held and that skipped lines are consumed for good. `remove` in mode 0 still throws `UnsupportedOperationException` with the same message. Mode 1's `hasNext`, `next` and `remove` are untouched.

Nothing else in the program needs to move. `LineSource` keeps calling the one-argument constructor and gets every line as before. Any caller that wants the new behaviour constructs the iterator with `true`. The field name is what such callers would read if they inspect it, so it has to be chosen with care now.

Tests should cover several cases. The default constructor must still return blank and whitespace-only lines in order. With skipping on, leading, interleaved and trailing blank lines must be dropped while the order of content lines is preserved. Input made only of blank lines must give a `hasNext` of false at once, followed by `NoSuchElementException` from `next`. Repeated `hasNext` calls must not consume a held content line. A line containing only a non-breaking space must be kept. An `IOException` raised while skipping must still propagate from `hasNext`. A mode 1 iterator must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One iterator class with two behaviours picked by the constructor: mode 0 lazily yields lines
- * from a LineSource, mode 1 yields entries from an EntryIterator first and then from a map's entry
- * set. The fields change meaning per mode: in mode 0 current is a one-line look-ahead and
- * exhausted marks end of input; in mode 1 current holds the EntryIterator and exhausted marks the
- * switch to the map iterator, which also decides where remove() goes.
+ * from a LineSource, optionally passing over blank ones, mode 1 yields entries from an
+ * EntryIterator first and then from a map's entry set. The fields change meaning per mode: in
+ * mode 0 current is a one-line look-ahead (never a skipped blank line) and exhausted marks end of
+ * input; in mode 1 current holds the EntryIterator and exhausted marks the switch to the map
+ * iterator, which also decides where remove() goes.
  */
 package app.io2;
 
@@ -24,11 +25,22 @@
     // 0 reads lines from a LineSource, 1 walks a wrapped entry iterator followed by map entries
     public final int mode;
     public final Object source;
+    // Mode 0 only: when set, lines that are empty or hold only whitespace are never yielded
+    public final boolean skipBlankLines;
     public Object current;
 
     public ReaderEntryIterator(LineSource lineSource) {
+        this(lineSource, false);
+    }
+
+    /**
+     * Reads lines from the given source; with skipBlankLines set, empty and whitespace-only lines
+     * are read and dropped so that hasNext and next only ever see lines with visible content.
+     */
+    public ReaderEntryIterator(LineSource lineSource, boolean skipBlankLines) {
         this.mode = 0;
         this.source = lineSource;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -36,12 +48,15 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Reads at most one line ahead, so repeated hasNext calls consume no extra
-                    // input, and once readLine returns null the reader is never touched again.
-                    if (this.current == null && !this.exhausted) {
-                        this.current = ((LineSource) this.source).reader.readLine();
-                        if (this.current == null) {
+                    // Reads ahead only until one line is held, so repeated hasNext calls consume no
+                    // extra input, and once readLine returns null the reader is never touched again.
+                    // Blank lines skipped on the way are consumed and dropped for good.
+                    while (this.current == null && !this.exhausted) {
+                        String line = ((LineSource) this.source).reader.readLine();
+                        if (line == null) {
                             this.exhausted = true;
+                        } else if (!this.skipBlankLines || !isBlank(line)) {
+                            this.current = line;
                         }
                     }
                     return this.current != null;
@@ -102,6 +117,17 @@
         this.mode = 1;
         this.current = new EntryIterator((MapEntryWrapper) entryCursor.entry);
         this.source = mapHolder.map.entrySet().iterator();
+        this.skipBlankLines = false;
+    }
+
+    // A line is blank when it is empty or every character is whitespace
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
